The detail fetch, the thumb-up and the delete in QueryUserFangCheDetailsModel each spell out their own copy of what happens when a call finishes: pass the result to success, or run the shared error handling and then pass the message to fail. Only one copy records that the order matters, so the three can drift apart unnoticed. Please have that outcome handling stated once and used by all three calls. Existing callers must compile untouched and receive the same results and messages in the same order, and the class description should match.

Each of the three calls ends by subscribing an anonymous CommonSubscriber built on WoxingApplication.getmContext(). In all three, onNext hands isData to infoHint.success, and onError calls super.onError(e) and then infoHint.fail(e.message). The only real difference is the type parameter: QueryUserFangCheDetailsBean2 for the detail fetch, statusBean for the other two. So one rule is written three times, and the part specific to each call, the request and the callback it reports to, is a small fraction of the text.

The cost lies in the error path. Running the base handling before the caller's fail is a deliberate order, and the thumb-up says so in a comment, while the detail fetch and the delete carry the same order with no remark. Someone adjusting failure handling in one of them has nothing there to say that two siblings must follow. If one copy lost its super.onError(e) or swapped the two lines, the code would still compile and the screens would simply start behaving differently from each other.

I want a single named subscriber that owns this rule, with each call supplying only where its result and its message go. A private static nested class, HintSubscriber, extends CommonSubscriber of T and takes two receivers, one for the value and one for the text. Its onNext passes the value to the first. Its onError runs super.onError(e) and then passes e.message to the second. The comment about order moves there, where it covers every call instead of one.

The obvious alternative is a generic parent for the callback interfaces, with the subscriber accepting that parent. I decide against it because Java does not let one class implement the same generic interface with two different type arguments. A class that took both the detail callback and a status callback would be legal today and would stop compiling. The presenters I know of pass anonymous InfoHint, InfoHint2 and InfoHint3 instances, which would survive, but there is no reason to narrow a public contract for an internal tidy-up. Method references to success and fail give the same sharing and leave the interfaces as they are.

Another option is to go further and put the whole chain, compose included, into one helper that receives the service call. That would oblige this class to name the reactive type the service returns, which the chain never needs to do at present. It would also hide the one line that differs usefully between the calls. I keep the request and the MyCommonTransformer step in each method and replace only the subscriber.

For the receivers I use a tiny private interface, Receiver, with a single receive method. The standard java.util.function.Consumer has the same shape, but on Android it only exists from API level 24 on, and I do not want this class to depend on the minimum level the app supports. Method references themselves need Java 8 source support. The module probably has that already, though its build settings still have to be checked before relying on it.

Take a thumb-up that succeeds and yields some statusBean. Under the present code the anonymous onNext calls infoHint.success with that object, and fail is not involved. Under the new code HintSubscriber.onNext calls onResult.receive with the same object, and onResult is infoHint::success, so the presenter's InfoHint2 gets the identical reference through one extra hop. Nothing is copied or converted on the way.

Now take a delete that fails with an ApiException whose message is "timeout". Today super.onError(e) runs first and infoHint.fail("timeout") follows. With HintSubscriber, super.onError(e) again runs first, and then onFail.receive("timeout") reaches infoHint.fail. If the message is null, fail receives null in both versions, because I add no default text. Substituting one would be a visible change to what a screen shows, and nobody is asking for it.

There is one subtle point about null callbacks. A reference such as infoHint::success evaluates infoHint when the reference is created, whereas the anonymous class only dereferences it when the outcome arrives. That would matter if a null could get this far, but the class description says every method rejects a null callback with a RuntimeException before touching httpService. By the time the chain is built the callback is known to exist, so the earlier evaluation makes no difference.

I write the type argument out at each use, as in HintSubscriber of statusBean, rather than using the diamond. The reactive libraries usually overload subscribe, and an inferred type combined with method references is where overload resolution becomes fragile. Spelled out, the argument is plainly a CommonSubscriber of the right type, which is what the anonymous classes are now. The context is still fetched once per call, inside the constructor. Because the nested class is static, it also holds no implicit reference to the model, only the two receivers.

The description at the top of the class needs to follow, since it says each method subscribes a CommonSubscriber and describes onNext and onError as if every method had its own. It should name HintSubscriber as the shared place and keep the statement that the calls are independent. That stays true, because each call builds a fresh subscriber with its own receivers and no field is shared between two requests.

A test should pin the behaviour from the callback's side, for each of the three calls. With a stubbed service that emits one value, success is called once with that same object and fail is never called. With a stubbed service that errors, fail is called once with the exception's message and success is not called. The order of the base handling relative to fail is worth its own check, probably by observing the effect of CommonSubscriber's own onError at the moment fail runs, as that is the rule this restructuring exists to protect.

@@ -2,8 +2,9 @@
  * Wraps three service calls, a detail fetch, a thumb-up and a delete, and each passes its outcome
  * to its own callback interface. Every method rejects a null callback with a RuntimeException
  * before touching the inherited httpService. It then composes the call with MyCommonTransformer
- * and subscribes a CommonSubscriber on the application context. onNext forwards the result to
- * success, and onError runs the base handling before forwarding e.message to fail. The calls are
+ * and subscribes a HintSubscriber, the one place that decides how an outcome reaches a callback.
+ * Its onNext forwards the result to success, and its onError runs the base handling before
+ * forwarding e.message to fail. Each call gets its own HintSubscriber, so the calls are
  * independent and share no state besides httpService.
  */
 package com.evdafen.wowo.mvp.homeF.Changjia.model;
@@ -25,18 +26,7 @@
 
         httpService.usedCarsInfo(modelId,userId)
                 .compose(new MyCommonTransformer<QueryUserFangCheDetailsBean2>())
-                .subscribe(new CommonSubscriber<QueryUserFangCheDetailsBean2>(WoxingApplication.getmContext()){
-                    @Override
-                    public void onNext(QueryUserFangCheDetailsBean2 isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<QueryUserFangCheDetailsBean2>(infoHint::success, infoHint::fail));
     }
 
     /**
@@ -49,19 +39,7 @@
 
         httpService.rvThumbUp(topicId, topicType, userId)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()){
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base error handling runs before the caller's fail.
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<statusBean>(infoHint::success, infoHint::fail));
     }
 
     /**
@@ -76,18 +54,7 @@
 
         httpService.delUsedcars(carId)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()){
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(new HintSubscriber<statusBean>(infoHint::success, infoHint::fail));
     }
 
     /**
@@ -109,4 +76,37 @@
         void success(statusBean isData);
         void fail(String msg);
     }
+
+    /**
+     * Takes one outcome of a call, either its result or its error message.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
+     * Passes the outcome of one call on to the success and fail methods of its callback.
+     */
+    private static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final Receiver<T> onResult;
+        private final Receiver<String> onFail;
+
+        HintSubscriber(Receiver<T> onResult, Receiver<String> onFail) {
+            super(WoxingApplication.getmContext());
+            this.onResult = onResult;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onNext(T isData) {
+            onResult.receive(isData);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base error handling runs before the caller's fail.
+            super.onError(e);
+            onFail.receive(e.message);
+        }
+    }
 }
